The daily reward streak is only tested with whole 24-hour steps back from now, so nothing checks that a streak follows calendar days. A collection just before midnight yesterday is often less than a day ago, yet it should still continue the streak. One made at the very start of today should still count as today. A collection late on the day before yesterday, less than two days ago, should still break the streak. An implementation that compares elapsed hours instead of dates would pass today's test. The test should cover these midnight boundaries.

The existing test fakes earlier collections through lastRewardDaysAgo, which subtracts a whole multiple of DAY from System.currentTimeMillis(). Every faked time therefore falls at the same time of day as the moment the test runs, exactly 24, 72 or some other multiple of 24 hours back. The year-ago block goes back a year and a day, built from a Calendar, to catch matching on day of year alone. None of these inputs sits near a midnight, so none of them separates "yesterday on the calendar" from "between 24 and 48 hours ago".

That is a real gap. Take a run at 10:00 with a stored day 2. A dialog that counts the streak as continuing when the gap is between one and two days of elapsed time gets the existing test right. Yesterday at 10:00 is exactly one DAY back, and three DAYs back is clearly broken. The same dialog fails a player who collected at 23:59 yesterday and opens at 10:00 today. That gap is 10 hours and 1 minute, so an hours-based check would call it "the same day" and pay nothing, where the calendar says it is the next day. The reverse mistake is a collection at 23:59 the day before yesterday. That is 34 hours and 1 minute before 10:00 today, so an hours-based check continues the streak, although a whole calendar day was skipped.

I want those boundary cases in a separate test method rather than appended to the long existing one. Robolectric gives each test a fresh application, so stones start at 0 and the arithmetic stays easy to read. The existing method already chains five scenarios, and one more block there would make its running totals harder to follow. A new method also keeps its name free to say what it pins down: calendar days, not 24-hour spans.

To build those times I need a helper that returns a time some number of days back at a given hour and minute. It starts from Calendar.getInstance(), steps back with add on DAY_OF_YEAR, which rolls into the previous year correctly on 1 January, then sets hour, minute, second and millisecond. The existing lastRewardAt already writes an arbitrary time plus a day, so the helper only has to produce the long. I keep lastRewardDaysAgo as it is. Its comment should say that it always lands at the current time of day, so it is not meant for boundary cases.

The new test has three steps. First, a reward stored at 00:00 today with day 2 must pay nothing and leave the day at 2, whatever the hour of the run. Second, 23:59 yesterday with day 2 must make today day 3, pay 3 stones for a total of 3, and show green, green, red, 0, 0 on the markers. That matches what the existing test expects for day 3. Third, 23:59 the day before yesterday with day 4 must restart at day 1 and pay 1, bringing the stones to 4, with the first marker red.

Some edge cases need a thought. The first step at exactly midnight could coincide with "now" if the test runs at 00:00:00. That is still the same calendar day, so the expectation holds. The second step distinguishes the two interpretations only when the run happens before 23:59, which covers almost any real run. At 23:59 or later the gap is about 24 hours and both readings agree, so the test never gives a false failure. The third step is under 48 hours whenever the run is before 23:59, and the calendar result is the same in every case. A run that crosses midnight mid-test could disturb it, as it could the existing test already, so I accept that.

I am not asserting that the stored last reward time stays untouched on the same-day open. The existing test does not pin that either, and the dialog may rewrite it. The check is about payment and day number. I also use the fully qualified org.junit.Assert.assertArrayEquals the way the file already does, so no import changes.

Finally, the header comment describes how the helpers fake earlier collections. I extend it to mention that times are also placed around midnight, so a reader knows the boundary cases exist and why.

@@ -2,7 +2,9 @@
  * Robolectric test of the daily reward dialog's streak, paid out each time a fresh
  * DailyRewardDialog is opened. The helpers fake an earlier collection by writing the last reward
  * time straight into the shared preferences and the day through RewardPrefs. They read the five
- * day markers back as the drawable resource each uses as its background.
+ * day markers back as the drawable resource each uses as its background. Besides whole days back,
+ * collections are also placed just after and just before midnight, so the streak is checked against
+ * calendar days rather than spans of 24 hours.
  */
 package pl.mr03.hsnake;
 
@@ -44,6 +46,7 @@
         return backgrounds;
     }
 
+    // Whole 24-hour steps back always land at the current time of day, so they never test midnight.
     private void lastRewardDaysAgo(int days, int day) {
         lastRewardAt(System.currentTimeMillis() - days * DAY, day);
     }
@@ -54,6 +57,16 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("myPreferences", 0).edit()
                 .putLong("lastreward", time).commit();
         prefs.setRewardDay(day);
+    }
+
+    private static long daysAgoAt(int days, int hour, int minute) {
+        Calendar time = Calendar.getInstance();
+        time.add(Calendar.DAY_OF_YEAR, -days);
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        return time.getTimeInMillis();
     }
 
     @Test
@@ -107,4 +120,30 @@
         missed.findViewById(R.id.collect).performClick();
         assertTrue(missed.isFinishing());
     }
+
+    @Test
+    public void theStreakFollowsCalendarDaysNotTwentyFourHourSpans() {
+        int green = R.drawable.button_circle_green, red = R.drawable.button_circle_red;
+        // collected at midnight today: still today however many hours ago, so nothing is paid
+        lastRewardAt(daysAgoAt(0, 0, 0), 2);
+        open();
+        assertEquals(0, prefs.getStones());
+        assertEquals(2, prefs.getRewardDay());
+
+        // collected a minute before midnight yesterday: often under 24 hours ago, yet yesterday, so
+        // the streak goes on to day 3, paying 3
+        lastRewardAt(daysAgoAt(1, 23, 59), 2);
+        DailyRewardDialog next = open();
+        assertEquals(3, prefs.getStones());
+        assertEquals(3, prefs.getRewardDay());
+        org.junit.Assert.assertArrayEquals(new int[] {green, green, red, 0, 0}, days(next));
+
+        // collected a minute before midnight the day before yesterday: often under 48 hours ago,
+        // yet a whole calendar day was skipped, so the streak restarts at day 1, paying 1
+        lastRewardAt(daysAgoAt(2, 23, 59), 4);
+        DailyRewardDialog missed = open();
+        assertEquals(3 + 1, prefs.getStones());
+        assertEquals(1, prefs.getRewardDay());
+        assertEquals(red, days(missed)[0]);
+    }
 }
